The header of each day group in the recent recordings list shows how many recordings that day holds. That number is worked out by a different "same day" rule from the one that decides where headers and last-of-day padding go. The rule behind the number also keeps the time zone the adapter was built in. When the two rules disagree, for example after the device time zone changes while the screen is open, a header can show a count that differs from the number of rows drawn under it. The count should always match the rows that visibly belong to its header.

Each row's layout depends on two questions about its neighbours. onBindViewHolder asks checkPrevInSameDay to decide whether the row gets a header. It asks checkNextInSameDay to decide whether the row gets the extra bottom padding that closes a day. Both delegate to RecordedProgram.isInSameDay on adjacent items. So what the user sees as one day group is the chain of rows joined by isInSameDay, from a header row down to the next row with last-of-day padding.

The count printed in that header is answered differently. countNumberOfItemsInDay takes the header row's start time and loads it into the scratch field calendar. It then walks forward and backward, loading each row's start time into compareCalendar, and compares year and day of year through checkIfSameDay. Both calendars come from Calendar.getInstance() when the field is initialised, so they carry whatever default time zone was in effect at construction. setTimeInMillis never changes that zone. So the count uses a rule that is frozen in time zone and defined apart from isInSameDay.

That is the weakness. isInSameDay lives on RecordedProgram and probably resolves the day in the current default zone, or by some other convention of its own. Whichever it is, nothing forces it to agree with a pair of Calendar objects made once in the adapter. Whenever they disagree, the header sits on one group and the number beside it describes another. A concrete case shows this. Suppose the adapter is built while the zone is UTC+3 and the user then switches the device to UTC. Take two recordings starting at 20:30 and 21:30 UTC on the same date. If isInSameDay follows the current zone, as is likely, both rows fall on one day. Row 0 gets a header, row 1 gets none, and row 1 gets the closing padding. The stale calendars still see 23:30 and 00:30 of the next day, though. The forward scan counts row 0, breaks at row 1, and the header reads one record above two rows.

I could fix just the time zone part by rebuilding the calendars on each call or resetting their zone before scanning. That still leaves two independent definitions of a day that happen to agree only by convention. The clean fix is to count with the very test that draws the group. The forward scan continues while checkNextInSameDay holds for the current row. The backward scan continues while checkPrevInSameDay holds. By construction, the number then equals the rows from the header down to the padded row. The methods that answer the header and padding questions become the only source of truth, and it does not matter which zone isInSameDay uses.

This also changes what the scan compares. The present loop compares every row with the header row's time. The new one compares each row with its neighbour, which is exactly how header and padding placement work. The class comment already states that grouping assumes same-day programs sit next to each other, so chaining over neighbours matches the documented model. If isInSameDay is symmetric, as it probably is, the backward scan with checkPrevInSameDay and the forward scan with checkNextInSameDay describe the same boundaries seen from either side.

The new method starts the count at 1 for the row at position itself. The old forward loop always counted that row, because a time is on the same day as itself, so the result for a lone row stays 1. The loops end safely. checkNextInSameDay returns false when position + 1 equals the item count, so the forward index never goes past the last row. checkPrevInSameDay returns false at position 0, so the backward index never goes below zero. The count is only computed for header rows, and rows without a header still pass 0 and skip the scan, so the empty list case never reaches it.

The example in the method's comment still holds. For days A, B, B, B, C at position 1, checkNextInSameDay is true at rows 1 and 2 and false at row 3 against C. That makes the count 3. checkPrevInSameDay at row 1 compares B with A and stops at once. The result is 3 as before. For A, A, B at position 0, the forward scan reaches row 1 and stops, and the backward scan stops at position 0, so the header count is 2. For position 2 it is 1. These match what the comment in onBindViewHolder describes.

Several pieces go away with the calendar approach. countNumberOfItemsInDay no longer needs the start time argument, so its only call site in onBindViewHolder passes just the position. The two scratch Calendar fields and their comment become dead, and so does checkIfSameDay. The java.util.Calendar import goes with them. All of these are private, so nothing outside the adapter depends on them. The public constructor, the listener interfaces and getItemCount keep their shapes, so the fragment builds and uses the adapter exactly as it does today. I rewrite the method's comment to say that the scan uses the same neighbour test as header and padding placement.

Performance stays about the same. The old code did up to four Calendar field reads per compared row. The new code calls isInSameDay once per step, probably with similar cost, and only on header rows. Dropping the shared scratch calendars also removes mutable state from a method that runs during binding.

A test should pin down that, for any list, each header row's count equals the number of rows from that header up to and including the next row bound with last-of-day padding. A list of A, B, B, B, C should give header counts 1, 3 and 1. A single-item list should give 1. A case where isInSameDay is stubbed to split or join rows differently from calendar dates should show the count following isInSameDay rather than calendar days.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.ixritra.tvapp.R;
 import org.ixritra.tvapp.dvr.TimeUtils;
@@ -29,12 +28,6 @@
     private final ArrayList<RecordedProgram> programs;
     private ItemCLickListener itemCLickListener;
     private ItemFocusListener itemFoucsListener;
-    /**
-     * Both calendars are scratch objects reused by countNumberOfItemsInDay on every header bind
-     * instead of being allocated per call; they work in the default time zone.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    private Calendar compareCalendar = Calendar.getInstance();
 
     public MoreRecentsRecyclerViewAdapter(Context context, ArrayList<RecordedProgram> programs, ItemCLickListener itemCLickListener, ItemFocusListener itemFoucsListener) {
         this.context = context;
@@ -67,7 +60,7 @@
                 !hasPrev,
                 !checkNextInSameDay(position),
                 makeWhenTitleForProgram(item),
-                hasPrev ? 0 : countNumberOfItemsInDay(item.getStartTimeUtcMillis(), position));
+                hasPrev ? 0 : countNumberOfItemsInDay(position));
     }
 
     private String makeWhenTitleForProgram(RecordedProgram recordedProgram) {
@@ -101,42 +94,24 @@
     }
 
     /**
-     * Counts the unbroken run of rows on the same day as the given start time, first forward from
-     * position (inclusive) and then backward. Each scan stops at the first row from another day.
+     * Counts the unbroken run of rows on the same day as the row at position, first forward from
+     * position (inclusive) and then backward. Each scan stops at the first row that is not on the
+     * same day as its neighbour, using the same test that places headers and last-of-day padding,
+     * so the count always matches the rows drawn under the header.
      * Example for days [A, B, B, B, C] at position 1: the forward scan counts rows 1, 2 and 3 and
      * stops at C, the backward scan stops at A at once, so the result is 3.
      */
-    private int countNumberOfItemsInDay(long startTimeUtcMillis, int position) {
-        calendar.setTimeInMillis(startTimeUtcMillis);
-
-        int count = 0;
-        for (int i = position; i < getItemCount(); ++i) {
-            compareCalendar.setTimeInMillis(programs.get(i).getStartTimeUtcMillis());
-            if (checkIfSameDay(calendar, compareCalendar)) {
-                ++count;
-            } else {
-                break;
-            }
-        }
-        for (int i = position - 1; i >= 0; --i) {
-            compareCalendar.setTimeInMillis(programs.get(i).getStartTimeUtcMillis());
-            if (checkIfSameDay(calendar, compareCalendar)) {
-                ++count;
-            } else {
-                break;
-            }
+    private int countNumberOfItemsInDay(int position) {
+        // The row at position always counts itself.
+        int count = 1;
+        for (int i = position; checkNextInSameDay(i); ++i) {
+            ++count;
+        }
+        for (int i = position; checkPrevInSameDay(i); --i) {
+            ++count;
         }
 
         return count;
-    }
-
-    /**
-     * Two times fall on the same day when their year and day-of-year match in the calendar's time
-     * zone.
-     */
-    private boolean checkIfSameDay(Calendar calendar, Calendar compare) {
-        return calendar.get(Calendar.YEAR) == compare.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == compare.get(Calendar.DAY_OF_YEAR);
     }
 
     private boolean checkNextInSameDay(int position) {
